Getting a microwave's outline shape does more work than it needs to. It remaps the facing and does a map lookup on every call, even though the answer depends only on the two state values. Outline shapes are queried constantly while players look at or near these blocks, so each lookup should be a direct indexed read.

Today `m_5940_` reads LOOTED to choose between `EMPTY_SHAPES` and `SHAPES`. It then reads FACING and passes it through `ShapeFacing.of`, which swaps EAST and WEST. Last, it calls `get` on an `EnumMap`. That is an extra static call plus an enum-map lookup, with its key type check and cast, on a method the game calls very often. All the inputs are finite: two LOOTED values and four horizontal facings. None of this needs to happen per call.

I want to resolve the facing remap once, when the class loads. I will build two plain arrays indexed by the state's own FACING ordinal. Each slot holds the shape that `ShapeFacing.of` would have led to. The lookup then becomes one array read after picking the array by LOOTED.

I also considered a second `EnumMap` keyed by state facing. That drops the `ShapeFacing.of` call but keeps the map overhead, so arrays are the better fit. The existing `SHAPES` and `EMPTY_SHAPES` maps stay as they are. The new arrays are derived from them, so they must be declared after them to get the right static initialisation order.

Only the four horizontal directions are filled in, which matches what `buildShapes` produces. The arrays are sized to `Direction.values().length`, so any ordinal indexes safely. Any other facing would find null in its slot, and the map also probably returns null for such a key, since only the four horizontal entries exist. FACING is probably a horizontal-only property anyway.

Example: an east-facing, unlooted microwave. Today it reads `SHAPES.get(ShapeFacing.of(EAST))`, which is the entry built as WEST. With the arrays, `SHAPES_BY_FACING[EAST.ordinal()]` was filled from that same `SHAPES.get(ShapeFacing.of(EAST))`, so it returns the identical instance. A looted north-facing state still gets `EMPTY_SHAPES.get(ShapeFacing.of(NORTH))`, now read from slot `NORTH.ordinal()`.

A test should check, for each of the four facings and both LOOTED values, that the array result is the same object the old map expression returns. The comment in `m_5940_` about the EAST/WEST swap has to move to the place where the swap now happens.

@@ -30,6 +30,9 @@
 
     private static final Map<Direction, VoxelShape> SHAPES = buildShapes(false);
     private static final Map<Direction, VoxelShape> EMPTY_SHAPES = buildShapes(true);
+    // Declared after the maps they are read from so static initialisation sees them filled.
+    private static final VoxelShape[] SHAPES_BY_FACING = byStateFacing(SHAPES);
+    private static final VoxelShape[] EMPTY_SHAPES_BY_FACING = byStateFacing(EMPTY_SHAPES);
 
     public MicrowaveBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -42,9 +45,19 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // ShapeFacing.of swaps EAST and WEST and leaves NORTH and SOUTH alone, so an east-facing
-        // state reads the entry built as WEST.
-        return (state.m_61143_(LOOTED) ? EMPTY_SHAPES : SHAPES).get(ShapeFacing.of(state.m_61143_(FACING)));
+        // The arrays already have ShapeFacing.of applied, so the state's own facing indexes them.
+        Direction facing = state.m_61143_(FACING);
+        return (state.m_61143_(LOOTED) ? EMPTY_SHAPES_BY_FACING : SHAPES_BY_FACING)[facing.ordinal()];
+    }
+
+    private static VoxelShape[] byStateFacing(Map<Direction, VoxelShape> shapes) {
+        // ShapeFacing.of swaps EAST and WEST and leaves NORTH and SOUTH alone, so the slot for an
+        // east-facing state holds the entry built as WEST.
+        VoxelShape[] byFacing = new VoxelShape[Direction.values().length];
+        for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+            byFacing[facing.ordinal()] = shapes.get(ShapeFacing.of(facing));
+        }
+        return byFacing;
     }
 
     @Override
